Each taxpayer's record holds nine separate tax amounts plus a grand total, but the total is only stored as it is given. Nothing adds up the separate amounts or says whether the stored total agrees with them. Every caller that builds or repairs these records has to write its own null-safe sum, and a stale or wrong total is easy to miss.

The record itself should be able to work out the total from its own amounts, fill its total from them, and say whether the stored total matches. Missing amounts should count as zero.

The class holds one taxpayer's amounts in nine BigDecimal fields: groundtax, housetax, constructiontax, educationtax, localeducationtax, stamptax, companytax, businesstax and latetax. It holds the grand total in sumtax. setSumtax stores whatever it receives, and its own comment says that nothing in the class adds up the separate amounts, so keeping the total in step is left to the caller. The class header says the same thing in general terms: plain values, with no computed values between them.

That is the gap. The object is named for repairing tax data, and it is the one place that knows which fields make up the total. Yet each caller has to list the nine getters again and guard each one against null, because any amount may be null. A fresh object built through the id-only constructor has every amount null, for example. A caller that forgets one field, or adds a null and hits a NullPointerException, gets a wrong total or a crash. No caller has any way to ask the object whether its stored total is still right.

I plan to add three public methods next to setSumtax. One computes the sum of the nine amounts and returns it without touching sumtax. One stores that sum into sumtax and returns it. One reports whether the stored sumtax equals the computed sum. A private static helper adds one amount to a running total and treats null as zero. I put it at the end of the class so the public methods read cleanly.

I considered making getSumtax compute the total on the fly, or having every amount setter refresh sumtax. Both would change what existing callers get today. Such a class is probably filled from query results where the total arrives from storage, and a caller that sets a total on purpose would have it overwritten or ignored. The point of a repair object is to see the stored total and the true total side by side, so sumtax has to stay a plain stored value. The new behaviour happens only when a caller asks for it.

Including latetax is a choice I make openly. The field is the late fee, and the total is described only as the tax sum. Since it is one of the amount fields the record carries, and the record has no separate subtotal, I count all nine. I state the list in the method's comment so nobody has to guess.

For comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, so a total of 121.750 would not equal a computed 121.75 even though the amounts are the same. add keeps the larger scale of its operands, so the computed scale depends on the inputs, and a scale-sensitive check would give false alarms. A null sumtax counts as not consistent: a missing total is exactly what a repair needs to catch. That holds even when every amount is null and the computed total is zero.

Here is a worked example. Take groundtax 100.00, housetax 20.5 and latetax 1.25, with the other amounts null and sumtax 121.750. Today the object can report nothing about this, and a caller's naive chain of add calls throws on the first null. With the new methods the computed sum is 121.75 and the check returns true. If sumtax is 120.00 instead, the check returns false, and refreshing sets sumtax to 121.75 and returns that value. If every amount is null, the computed sum is 0 and is never null.

Nothing else changes. equals and hashCode still read only taxpayerid, toString prints the same fields in the same order, and muteFlag is untouched. The helper is static, so serialized objects keep the same shape, and none of the new methods changes any field except the one that refreshes the total. I have to correct two comments that would become false. The class header says there are no computed values, and the setSumtax comment says nothing in the class adds up the amounts. Both should now say that the total is stored as given but can be recomputed or checked on request.

A test should cover several cases. All amounts null gives a computed total of exactly zero. A mix of null and non-null amounts sums only the non-null ones. Totals that differ only in scale count as consistent. A null sumtax is never consistent. Refreshing makes the check return true and returns the same value that the getter then gives. Computing the sum alone must leave sumtax unchanged.

I keep the new methods free of side effects, apart from the one whose job is to store the result. That way they are safe to call from logging or validation code that only reads.

@@ -1,8 +1,9 @@
 /*
  * Carries one taxpayer's tax amounts, split by tax category, together with a grand total and the
  * codes of the supervising unit, managing unit, manager office and manager the taxpayer falls
- * under. Every field is a plain mutable value behind a getter and setter, with no checks or
- * computed values between them. Identity rests on taxpayerid alone: equals and hashCode both read
+ * under. Every field is a plain mutable value behind a getter and setter, with no checks between
+ * them. The grand total is stored as given, but on request it can be recomputed from the separate
+ * amounts or checked against them. Identity rests on taxpayerid alone: equals and hashCode both read
  * only that field, so two objects with the same id but different amounts count as one entry in
  * sets and maps.
  */
@@ -172,11 +173,47 @@
     }
 
     /**
-     * Stores the given total as is. Nothing in this class adds up the separate tax amounts, so
-     * keeping sumtax in step with them is up to the caller.
+     * Stores the given total as is. The setter does not add up the separate tax amounts; call
+     * refreshSumtax to fill sumtax from them, or isSumtaxConsistent to check a total set here.
      */
     public void setSumtax(BigDecimal sumtax) {
         this.sumtax = sumtax;
+    }
+
+    /**
+     * Adds up groundtax, housetax, constructiontax, educationtax, localeducationtax, stamptax,
+     * companytax, businesstax and latetax. A null amount counts as zero, so the result is never
+     * null. sumtax itself is neither read nor changed.
+     */
+    public BigDecimal calculateSumtax() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, groundtax);
+        total = addAmount(total, housetax);
+        total = addAmount(total, constructiontax);
+        total = addAmount(total, educationtax);
+        total = addAmount(total, localeducationtax);
+        total = addAmount(total, stamptax);
+        total = addAmount(total, companytax);
+        total = addAmount(total, businesstax);
+        total = addAmount(total, latetax);
+        return total;
+    }
+
+    /**
+     * Replaces sumtax with the value of calculateSumtax and returns the new total.
+     */
+    public BigDecimal refreshSumtax() {
+        this.sumtax = calculateSumtax();
+        return this.sumtax;
+    }
+
+    /**
+     * Tells whether sumtax equals calculateSumtax by value, ignoring scale, so 121.75 and 121.750
+     * agree. A null sumtax is never consistent, even when every amount is null.
+     */
+    public boolean isSumtaxConsistent() {
+        if(sumtax == null) return false;
+        return sumtax.compareTo(calculateSumtax()) == 0;
     }
 
     public String getTaxorgsupcode() {
@@ -273,4 +310,11 @@
         return taxpayerid == null ? 
                 eq.getTaxpayerid() == null : taxpayerid.equals(eq.getTaxpayerid()) ;
     }
+
+    /**
+     * Adds one amount to a running total, treating a null amount as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
